A form-login-config element gets its login page and error page only when it is built from a descriptor or parsed. After that, a caller can alter the tree but not the values the getters return, so the two can drift apart.

Let callers change either page on an existing element through setFormLoginPage and setFormErrorPage. Afterwards the element should hold exactly one child with the new value, and the getter should return that value. Passing null should remove the page from both. Elements built from a descriptor must come out as they do today.

This class keeps each page twice: as a child element in the tree and as a string in form_login_page or form_error_page. The getters return the strings. createNode fills both copies from a LoginConfigurationImpl, and the header comment says doneParse reads the pages from a parsed tree. Neither the header nor the accessors offer a way to change a page later, so an element is effectively fixed once it exists.

The gap matters because the two copies are used for different things. The surrounding LoginConfig copies the getter results into the descriptor, while anything that writes the document out presumably walks the tree. Take an element built with "/login.jsp" and "/error.jsp". If a caller replaces the text of the form-error-page child through the ordinary DOM methods, getFormErrorPage still returns "/error.jsp". The saved XML and the descriptor then disagree, and nothing signals it. The strings are private, so the caller cannot repair them from outside.

I want one operation per page that changes both copies. The names setFormLoginPage and setFormErrorPage match the existing getters, and the descriptor class already uses the same names for the same values. Each setter writes the tree first and assigns the field afterwards. If the DOM call throws a DOMException, the field keeps its previous value instead of claiming a page that was never written.

The private helper text is almost what I need, but not quite. It writes only when the value is non-null and then hands the value back for the field. On a fresh element, skipping null is right, since there is nothing to remove. On an element that already has "/error.jsp", passing null would leave that child in place while the field became null, which is exactly the disagreement I am trying to prevent. So null has to mean that the child goes away.

Repeated children are the other case. A parsed tree may contain the same name more than once, and I should not assume that replaceText cleans up all of them, since it belongs to the parent class. Removing every child of the name before calling replaceText avoids the question: the call then always runs with that name absent, which is also the situation createNode puts it in today. With two form-login-page children, "/a.jsp" and "/b.jsp", setFormLoginPage("/login.jsp") leaves a single child holding "/login.jsp". The removal loop goes from the last index down, because getChildNodes may be a live list and a forward loop would skip a neighbour after each removal.

I considered having the getters read the tree each time and dropping the fields. That would also end the disagreement, but it would change what every reader of this class gets after parsing, and it would force a decision about repeated names in the getters. Setters are a smaller step and leave existing reads alone. An update method taking a whole LoginConfigurationImpl would be another option, but a caller who wants to change one page should not need a descriptor to do so.

createNode can use the new setters itself, so there is only one way a page is written. For a descriptor with "/login.jsp" and a null error page, the present lines produce one form-login-page child, a login field of "/login.jsp" and a null error field. Under the new lines the removal finds nothing on the fresh element, replaceText runs for the login page with the same arguments, and the null error page writes nothing. The result is the same, and so is the order, login page first. The comment there about a null page leaving its child out also stays true.

I do not want the setters to validate. checkItems already decides that a page is required and treats whitespace only as missing, so setting an empty or null page is allowed and is reported when the element is checked. Rejecting it in the setter would create a second rule in a second place. The value is stored as given, without trimming, because the header promises that the getters expose raw text. The header comment should mention the setters as well.

Tests should build an element with both pages, change one, and confirm that the tree has one child of that name with the new text, that the getter agrees, and that the other page is untouched. They should set a page to null and expect no child, a null getter and a failing checkItems, then set it again and expect it back. A tree with a repeated form-login-page should end with one. I would also check the position of form-login-page when it is set again while form-error-page is present: replaceText receives the ordered tags array and probably uses it for placement, but that behaviour lives in the parent class and needs confirming.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login page and error page of a form-login-config element. createNode writes them from
  * a LoginConfigurationImpl, and doneParse reads them from a parsed tree. Getters expose the raw
- * text to callers. checkItems requires both pages. No method converts back to a descriptor here;
+ * text to callers, and setters change a page in the tree and in its field together. checkItems
+ * requires both pages. No method converts back to a descriptor here;
  * callers use the getters instead.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
@@ -32,20 +33,33 @@
         FormLoginConfig node = (FormLoginConfig) doc.createElementEx("form-login-config");
         // A null page leaves its child out, so an element built this way and later parsed would
         // fail checkItems.
-        node.form_login_page = node.text("form-login-page", d.getFormLoginPage());
-        node.form_error_page = node.text("form-error-page", d.getFormErrorPage());
+        node.setFormLoginPage(d.getFormLoginPage());
+        node.setFormErrorPage(d.getFormErrorPage());
         return node;
     }
 
     /**
-     * Writes a child only for a non-null value and returns it, keeping the field equal to what was
-     * written.
+     * Leaves the element with one child of the given name holding the value, or with none when the
+     * value is null. Existing children of that name are removed first, because a parsed tree can
+     * repeat a name and an old value must not stay beside the new one.
      */
-    private String text(String tag, String value) throws DOMException {
+    private void writePage(String tag, String value) throws DOMException {
+        removePage(tag);
         if (value != null) {
             replaceText(tag, value, tags);
         }
-        return value;
+    }
+
+    /** Removes every child of the given name; other children stay. */
+    private void removePage(String tag) throws DOMException {
+        NodeList list = getChildNodes();
+        // Backwards, because the list may shrink as children are removed.
+        for (int i = list.getLength() - 1; i >= 0; i--) {
+            Node node = list.item(i);
+            if (tag.equals(node.getNodeName())) {
+                removeChild(node);
+            }
+        }
     }
 
     public void doneParse(ParseContext context) throws SAXException {
@@ -68,8 +82,28 @@
         return form_login_page;
     }
 
+    /**
+     * Changes the login page in the tree and in the value the getter returns. Null removes the
+     * page. The value is not validated here; checkItems does that.
+     */
+    public void setFormLoginPage(String page) throws DOMException {
+        // The tree goes first, so a failed write leaves the field as it was.
+        writePage("form-login-page", page);
+        form_login_page = page;
+    }
+
     public String getFormErrorPage() {
         return form_error_page;
+    }
+
+    /**
+     * Changes the error page in the tree and in the value the getter returns. Null removes the
+     * page. The value is not validated here; checkItems does that.
+     */
+    public void setFormErrorPage(String page) throws DOMException {
+        // The tree goes first, so a failed write leaves the field as it was.
+        writePage("form-error-page", page);
+        form_error_page = page;
     }
 
     /** The form-login-page, form-error-page are required. */
